When the summary of a similar-announce card is set back to null, the card goes on showing the previous announce: photo, headline, details and price all stay. It looks like a valid offer although it no longer holds any announce, and a tap still calls the click listener with nothing to open.

A card whose summary is taken away should become visibly empty. Its texts should be blank, and its photo should be replaced by the placeholder for the kind of vehicle last shown. A photo still loading must not appear afterwards. A card without a summary should ignore taps.

The setter of vehicleSearchSummary stores whatever it receives, but it only touches the child views through value?.let { bind(it) }. With null, the field changes and nothing on screen does. The property and the display then disagree: the property says there is no announce, while the headline, details, price and photo still describe the last one. The class comment says the summary is kept so that a tap can open the announce, so this disagreement matters to whoever handles the tap.

Take a motorbike summary with the headline "Yamaha MT-07", the year "2016", a mileage of 45000 and a price. After it is set, the details read "2016 · 45 000 km". If null is set next, the present setter leaves all of that in place, and a listener that reads vehicleSearchSummary gets null from a card that still advertises the Yamaha. With the new setter, the three texts become empty strings, the photo becomes placeholder_moto, and performClick returns false without reaching the listener.

I make the setter choose between bind and a new clear function, so every assignment decides the complete content of the card. Hiding the whole view on null would be shorter, but visibility belongs to the screen that lays out the cards. QuotationDetailActivity takes its cards by index from similarAnnounceViews, and it probably decides itself which of them to show. If the card also changed its own visibility, the two could work against each other, so an emptied card keeps its place and only loses its content.

The photo needs more care than the texts, because Glide loads it asynchronously. If I only put a placeholder in the ImageView, a request started for the previous announce could finish later and draw its photo over the empty card. Therefore clear first cancels the request with GlideApp.with(context).clear(photo) and only then sets the placeholder resource. That order also means the resource I choose is the last thing written to the view. Like the load in bind, this call needs a context that Glide still accepts, so a caller should not empty cards after its activity is destroyed.

For the placeholder, bind picks placeholder_moto when the category label is "moto" and placeholder_auto otherwise. When the summary is null there is no category left to read, and falling back to the car image would look wrong after a motorbike. I keep bind's choice in photoPlaceholder and let clear reuse it. Reading the old summary inside the setter would work for the first null, but a second null would find no previous summary and switch the image to the car. The stored value survives repeated nulls, and it starts as placeholder_auto for a card that has never shown anything.

For taps, I override performClick to return false while vehicleSearchSummary is null and to defer to super otherwise. Using isEnabled would overwrite any enabled state a caller sets and could change how the card is drawn. The override does reach one more case: a card that has never received a summary also stops calling its listener. That seems right, since it has no announce to open either, but it is worth checking that the activity does not depend on such a click. The initial null does not pass through the setter, so a new card keeps the look its layout gives it until the first assignment.

A test should set a summary, then null, and check that the headline, details and price are empty and that performClick does not call a registered listener. It should then set a second summary and check that the new texts appear and the listener is called again. A motorbike followed by two nulls should still show placeholder_moto. A slow photo load interrupted by null should never reach the ImageView. For a summary that is not null, bind fills the texts and loads the photo as it does now, with the same placeholder.

@@ -14,7 +14,8 @@
 
 /**
  * A small card of an announce similar to the quoted vehicle: photo, make and model, year and
- * mileage, price. The summary it shows is kept, so a tap can open that announce.
+ * mileage, price. The summary it shows is kept, so a tap can open that announce. When the summary
+ * is taken away, the card is emptied; a card without a summary ignores taps.
  */
 class SimilarAnnounceView : LinearLayout {
 
@@ -24,12 +25,22 @@
     private val price: TextView
 
     /**
-     * Null until a summary is set.
+     * Stands in for the photo. An emptied card keeps the one of the last announce it showed.
+     */
+    private var photoPlaceholder = R.drawable.placeholder_auto
+
+    /**
+     * Null until a summary is set. Setting null again empties the card, so that it never shows
+     * an announce it no longer holds.
      */
     var vehicleSearchSummary: VehicleSearchSummary? = null
         set(value) {
             field = value
-            value?.let { bind(it) }
+            if (value != null) {
+                bind(value)
+            } else {
+                clear()
+            }
         }
 
     constructor(context: Context) : this(context, null)
@@ -45,6 +56,13 @@
         price = findViewById<TextView>(R.id.similar_announce_price)!!
     }
 
+    /**
+     * Without a summary there is no announce to open, so the click listener is not called.
+     */
+    override fun performClick(): Boolean {
+        return vehicleSearchSummary != null && super.performClick()
+    }
+
     private fun bind(summary: VehicleSearchSummary) {
         val item = summary.item
         headline.text = summary.listingHeadline
@@ -55,10 +73,20 @@
                 ?.let { "${StringUtils.formatBigNumber(it.trim())} km" }
         ).joinToString(" · ")
         price.text = item.price?.let { "${StringUtils.formatBigNumber(it.toString())} €" } ?: ""
+        photoPlaceholder = if (summary.category?.label == "moto") R.drawable.placeholder_moto else R.drawable.placeholder_auto
         GlideApp.with(context)
             .load(item.photoUrl)
             .centerCrop()
-            .placeholder(if (summary.category?.label == "moto") R.drawable.placeholder_moto else R.drawable.placeholder_auto)
+            .placeholder(photoPlaceholder)
             .into(photo)
     }
+
+    private fun clear() {
+        headline.text = ""
+        details.text = ""
+        price.text = ""
+        // Cancel first: a photo still loading would otherwise land on the emptied card.
+        GlideApp.with(context).clear(photo)
+        photo.setImageResource(photoPlaceholder)
+    }
 }
